When a user finishes a Supersonic rewarded video or earns credits on the Supersonic offer wall, the screen that opened it never finds out. The callbacks read the reward name and amount, or the credit counts, and then drop them. Init and show failures are also swallowed silently. Screens that start these SDKs need a way to learn about rewards, credits and failures so they can update a balance or tell the user something went wrong. Screens that do not care must keep working exactly as they do now.

The two Supersonic methods are the only places in this class where the SDK calls back into our code after the method has returned. `SuperSonicOfferWall` registers an anonymous `OfferwallListener`, and `SuperSonicVideo` registers an anonymous `RewardedVideoListener`. Both are kept in fields, and the class comment says so, so that later callbacks can still reach them. What those callbacks do once they arrive is nearly nothing.

`onRewardedVideoAdRewarded` reads `placement.getRewardName()` and `placement.getRewardAmount()` into two final locals and then ends. `onRewardedVideoInitFail` does the same with `se.getErrorCode()` and `se.getErrorMessage()`. The offer wall's `onOfferwallAdCredited` only returns `totalCreditsFlag`. The failure callbacks `onOfferwallShowFail`, `onOfferwallInitFail`, `onGetOfferwallCreditsFail` and `onRewardedVideoShowFail` are empty. The values the SDK hands over are read at best and then thrown away, and nobody outside this class can get them.

This matters because the rest of the program uses these methods as a launcher. The video fragment creates an `OfferWallMethods`, calls `SuperSonicVideo()`, and then uses `mMediationAgent` directly to check availability and show the video. The wall list fragment calls `SuperSonicOfferWall()`. Neither has any way to learn that a reward was granted. They could replace `mRewardedVideoListener` themselves, because it is public, but then they would lose the close handling that removes the listener. The offer wall listener field is package-private, so that route is closed anyway.

I want a small, opt-in listener that the host can set on the helper. It has three callbacks: one for a video reward carrying the reward name and amount, one for offer wall credits carrying `credits`, `totalCredits` and `totalCreditsFlag`, and one for failures. The failure callback carries a source string plus the error code and message. I considered separate listeners for video and offer wall. One interface is simpler for a fragment that hosts both. The wall list fragment already drives several walls through one helper instance, so one listener per helper fits how the class is used. Two public string constants name the source, one for the offer wall and one for the rewarded video, so a host can tell the failures apart without parsing messages.

A second alternative is to let callers pass their own `OfferwallListener` or `RewardedVideoListener` into the two methods. That would push SDK types into every caller and make them reimplement every no-op callback. It would also let them skip the `removeRewardedVideoListener` call on close, which the current code relies on. A narrow interface that exposes only the values a screen cares about keeps the SDK wiring where it is.

Threading is the next question. The Supersonic callbacks probably arrive on an SDK worker thread, not the Activity's UI thread. A host that updates a balance `TextView` from that thread would crash. The class already shows this hazard in `PollFish`, where the timer task runs on the Timer's own thread. So every notification goes through `mActivity.runOnUiThread`. If the SDK happens to call back on the main thread, `runOnUiThread` runs the action at once, so nothing is delayed needlessly. The interface comment promises UI-thread delivery so hosts can rely on it.

To keep the anonymous listeners readable, I put three private helpers next to the new field: `notifyVideoRewarded`, `notifyOfferwallCredited` and `notifyRewardFailed`. Each reads `mRewardListener` into a final local before posting. If the host clears the listener between the SDK callback and the posted runnable, the runnable still calls the listener that was current when the event happened, with no null dereference on the UI thread. When no listener is set, each helper returns at once and posts nothing. A host that never calls the setter sees exactly today's behaviour.

`notifyRewardFailed` takes the `SupersonicError` and pulls the code and message out itself, so each failure callback becomes a single call. It reads them only when a listener exists. Today `onRewardedVideoInitFail` dereferences `se` unconditionally. With no listener the new path never touches `se`, so it can only be more forgiving, never less. The two unused final locals in that callback are replaced by the helper call.

`onOfferwallAdCredited` needs care, because its return value goes back to the SDK. Returning true tells the SDK the credits were received and handled. That is a protocol with the SDK, and changing it could make credits be reported twice or not at all. So the method still returns `totalCreditsFlag` exactly as before. The listener call is only added before the return. The listener cannot influence the return value, which keeps the change purely informational.

An example shows the difference. Suppose the SDK reports offer wall credits with `credits` 5, `totalCredits` 25 and `totalCreditsFlag` false. Today the method returns false and nothing else happens. After the change it still returns false, and a registered listener receives `onOfferwallCredited(5, 25, false)` on the UI thread. For a rewarded video where the placement's reward name is "coins" and amount is 10, today the two locals are filled and dropped. After the change the listener receives `onVideoRewarded("coins", 10)`. With no listener set, both cases behave exactly as today.

`onRewardedVideoAdClosed` still calls `mMediationAgent.removeRewardedVideoListener()`. If the SDK reported a reward after the close, that reward would still go nowhere, just as today. That is probably not an issue, because such SDKs usually report the reward before the close callback, but I leave that ordering alone. The existing `try`/`catch` in `SuperSonicVideo` only wraps the setup. The callbacks run later, outside it, so an exception thrown by a host's listener would surface on the UI thread rather than being swallowed. That seems right for host code.

Nothing else in the class needs to change. The public fields `mMediationAgent`, `mMediationAgentWall` and `mRewardedVideoListener` keep their names and meanings, so the video fragment's direct use of `mMediationAgent` still compiles and works. No method signature changes. The connection checks, the alerts and the SDK init calls stay as they are. I do update the class comment so it mentions that rewards, credits and failures from the two Supersonic methods can be forwarded to a caller's listener on the UI thread. Otherwise a reader would think the callbacks are still dead ends.

A test should drive the anonymous listeners directly by calling the callbacks on the registered objects. It should pin down several things. With no listener, `onOfferwallAdCredited(5, 25, false)` returns false and `(5, 25, true)` returns true. With a listener, the same calls deliver the same three values and the return value is unchanged. `onRewardedVideoAdRewarded` delivers the placement's name and amount. Each of the five failure callbacks reports the matching source constant with the error's code and message. Delivery happens through `runOnUiThread`. Setting the listener back to null stops further notifications.

@@ -4,7 +4,9 @@
  * user identifier, which is an empty string if nothing was saved. Most methods first call
  * Utility.hasConnection and show an alert when it fails. WhiteMobi skips that check, and
  * SuperSonicOfferWall simply does nothing when offline. The two Supersonic methods keep their
- * agent and listener in fields so that later callbacks can still reach them.
+ * agent and listener in fields so that later callbacks can still reach them. Rewards, credits and
+ * failures that the SDK reports to those two listeners are forwarded, on the Activity's UI thread,
+ * to a listener the caller may set; without one, nothing is forwarded.
  */
 package com.drarinix.utils;
 
@@ -47,6 +49,82 @@
 		mPrefs = new MyPrefs(mActivity);
 	}
 
+	/**
+	 * Source passed to RewardListener.onRewardFailed for failures of the Supersonic offer wall.
+	 */
+	public static final String SOURCE_OFFERWALL = "offerwall";
+	/**
+	 * Source passed to RewardListener.onRewardFailed for failures of the Supersonic rewarded video.
+	 */
+	public static final String SOURCE_VIDEO = "rewarded_video";
+
+	/**
+	 * Receives what the Supersonic offer wall and rewarded video report after SuperSonicOfferWall
+	 * or SuperSonicVideo has run. Every method is called on the Activity's UI thread.
+	 */
+	public interface RewardListener {
+		void onVideoRewarded(String rewardName, int rewardAmount);
+
+		void onOfferwallCredited(int credits, int totalCredits, boolean totalCreditsFlag);
+
+		void onRewardFailed(String source, int errorCode, String errorMessage);
+	}
+
+	/**
+	 * Null unless the caller sets one; with no listener the SDK callbacks forward nothing.
+	 */
+	private RewardListener mRewardListener;
+
+	/**
+	 * Sets the listener for Supersonic rewards, credits and failures; pass null to stop receiving
+	 * them.
+	 */
+	public void setRewardListener(RewardListener listener) {
+		mRewardListener = listener;
+	}
+
+	private void notifyVideoRewarded(final String rewardName, final int rewardAmount) {
+		final RewardListener listener = mRewardListener;
+		if (listener == null) {
+			return;
+		}
+		mActivity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				listener.onVideoRewarded(rewardName, rewardAmount);
+			}
+		});
+	}
+
+	private void notifyOfferwallCredited(final int credits, final int totalCredits,
+			final boolean totalCreditsFlag) {
+		final RewardListener listener = mRewardListener;
+		if (listener == null) {
+			return;
+		}
+		mActivity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				listener.onOfferwallCredited(credits, totalCredits, totalCreditsFlag);
+			}
+		});
+	}
+
+	private void notifyRewardFailed(final String source, SupersonicError error) {
+		final RewardListener listener = mRewardListener;
+		if (listener == null) {
+			return;
+		}
+		final int errorCode = error.getErrorCode();
+		final String errorMessage = error.getErrorMessage();
+		mActivity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				listener.onRewardFailed(source, errorCode, errorMessage);
+			}
+		});
+	}
+
 	/************************************************************************************************************************************
 	 * Token Ads
 	 *************************************************************************************************************************************/
@@ -245,12 +323,14 @@
 				@Override
 				public void onOfferwallShowFail(
 						SupersonicError supersonicError) {
-
+					notifyRewardFailed(SOURCE_OFFERWALL, supersonicError);
 				}
 
 				@Override
 				public boolean onOfferwallAdCredited(int credits,
 						int totalCredits, boolean totalCreditsFlag) {
+					// The listener is only informed; the value returned to the SDK is unchanged.
+					notifyOfferwallCredited(credits, totalCredits, totalCreditsFlag);
 					return totalCreditsFlag;
 				}
 
@@ -266,7 +346,7 @@
 
 				@Override
 				public void onOfferwallInitFail(SupersonicError error) {
-
+					notifyRewardFailed(SOURCE_OFFERWALL, error);
 				}
 
 				@Override
@@ -276,7 +356,7 @@
 
 				@Override
 				public void onGetOfferwallCreditsFail(SupersonicError error) {
-
+					notifyRewardFailed(SOURCE_OFFERWALL, error);
 				}
 			};
 
@@ -326,14 +406,12 @@
 
 					@Override
 					public void onRewardedVideoInitFail(SupersonicError se) {
-						final int errorCode = se.getErrorCode();
-						final String errorMessage = se.getErrorMessage();
-
+						notifyRewardFailed(SOURCE_VIDEO, se);
 					}
 
 					@Override
 					public void onRewardedVideoShowFail(SupersonicError se) {
-
+						notifyRewardFailed(SOURCE_VIDEO, se);
 					}
 
 					@Override
@@ -368,6 +446,7 @@
 					public void onRewardedVideoAdRewarded(Placement placement) {
 						final String rewardName = placement.getRewardName();
 						final int rewardAmount = placement.getRewardAmount();
+						notifyVideoRewarded(rewardName, rewardAmount);
 
 					}
 
